SelectedCoursesUi always shows four identical rows, whatever courses exist. The rows carry no course data, and tapping one does nothing, so the screen is of no use to a reader.

Code that opens the screen should be able to say which courses to list, in order, each with a name and a category id. Each course gets a row with its name; a plain text row is enough. Tapping it opens the free zone screen for that category, with the same member id and the course name as title. With no courses supplied, the list is empty. Existing calls to start must behave as they do today.

The four rows come from the adapter itself. getItemCount returns the constant 4, onBindViewHolder has an empty body, and onCreateViewHolder inflates item_college_tj_it without touching any view in it. Every row is therefore the same inflated layout, and no click listener is set on it here. onCreate builds HomeAdapter() with no arguments, so there is not even a route by which course data could reach the rows. The fix has to supply that route as well as the binding.

The first question is where the courses come from. The screen makes no requests, and I don't want to guess at a server call, so the opener should hand the courses over through the intent, which is already how the title arrives. start is not the place for this: its comment says that it starts FreeZoneUi, and the program calls it with a null member id and the category "jx" to get there. Redirecting it would send that call to a different screen. I add a separate function, startWithCourses, which targets SelectedCoursesUi, and leave start alone. start then serves a second purpose, because a tapped row needs exactly what it does: open FreeZoneUi with a member id, a title and a category id.

startWithCourses takes a list of name and category id pairs instead of two parallel lists, so a caller cannot supply a name without its id. Inside the intent they travel as two string lists, "CourseNames" and "CourseCateIds", because string lists are a type that extras support directly. onCreate zips them back together. If someone builds the intent by hand with lists of different lengths, zip stops at the shorter one, so no row ever lacks a category. If either extra is missing, it counts as an empty list and the screen has no rows, which is more honest than four invented ones.

For the row I switch to the platform's simple_list_item_1. The data is a single name per course, and item_college_tj_it is probably designed to show more than that, so reusing it would leave its other parts with static content beside a real name. The root of simple_list_item_1 is a TextView, so the holder's itemView can be cast and given the name directly. The cost is a plainer look, which is acceptable until there is richer course data to show.

Take a caller that passes member id "7" and the pairs ("Algebra", "a1") and ("Drawing", "d2"). An adapter with the present code would still report 4 rows, all alike. With the new code, getItemCount returns 2, position 0 shows "Algebra" and position 1 shows "Drawing". Tapping the second row calls start with "7", "Drawing" and "d2". An empty list of pairs gives 0 rows, where the constant gives 4 today.

Binding sets both the text and the listener every time, so a recycled row cannot keep the previous course's name or target. The listener captures the name and category id taken from the bound position and does not look up a position at tap time. The list handed to the adapter is not changed after onCreate, so those captured values stay right. The member id is read from the activity's intent when the tap happens and may be null, which start accepts. The description at the top of the file talks about the fixed four rows, so it has to change too.

A test should open the screen with two pairs and check the row count, the order of the names, and the three extras of the intent that a tap on the second row sends to FreeZoneUi. It should also cover an intent with neither list and one whose lists differ in length. Separately, start with a null member id and "jx" must still target FreeZoneUi. One thing still has to be checked outside this code: SelectedCoursesUi must be declared in the manifest, since startWithCourses launches it directly.

@@ -1,8 +1,8 @@
 /*
  * Opens a titled list screen on the shared freezone_home layout, taking its title from the "Title"
- * intent extra. The adapter reports a fixed count of four rows and binds nothing, so each row
- * shows the course item layout as inflated. No pull listener is attached, so the screen makes no
- * requests.
+ * intent extra. It shows one row per name in the "CourseNames" extra, paired by index with the
+ * "CourseCateIds" extra, and a tap on a row opens FreeZoneUi for that category. Without those
+ * extras the list is empty. No pull listener is attached, so the screen makes no requests.
  */
 package com.elsaren.college.ui
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.elsaren.college.R
@@ -26,28 +27,50 @@
         titleHelper.showTitle(true, intent.getStringExtra("Title"))
         val swipeRecyclerView = FreepullView.getSwipeRecyclerView()
         swipeRecyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = HomeAdapter()
+        val courseNames: List<String> = intent.getStringArrayListExtra("CourseNames") ?: emptyList()
+        val courseCateIds: List<String> = intent.getStringArrayListExtra("CourseCateIds") ?: emptyList()
+        adapter = HomeAdapter(courseNames.zip(courseCateIds))
         // No empty view is passed here, unlike the ranking screen.
         FreepullView.setAdapter(adapter)
     }
 
-    private inner class HomeAdapter : BaseRecyclerAdapter<String>(this@SelectedCoursesUi) {
+    /** Each entry of courses pairs the name shown in a row with its cateId. */
+    private inner class HomeAdapter(private val courses: List<Pair<String, String>>) : BaseRecyclerAdapter<String>(this@SelectedCoursesUi) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_college_tj_it, parent, false)
+            // The root view of this platform layout is a TextView.
+            val view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false)
             return RecyclerHolder(view)
         }
 
         override fun getItemCount(): Int {
-            // The row count stays at four whatever data the adapter holds.
-            return 4
+            return courses.size
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-
+            val (name, cateId) = courses[position]
+            val nameView = holder.itemView as TextView
+            nameView.text = name
+            nameView.setOnClickListener {
+                SelectedCoursesUi.start(this@SelectedCoursesUi, intent.getStringExtra("MemberId"), name, cateId)
+            }
         }
     }
 
     companion object {
+        /**
+         * Opens this screen with one row per entry of courses, in the given order. Each entry
+         * pairs the name shown in the row with the cateId that a tap on it passes to FreeZoneUi.
+         */
+        fun startWithCourses(context: Context, memberId: String?, title: String?, courses: List<Pair<String, String>>) {
+            val intent = Intent(context, SelectedCoursesUi::class.java)
+            intent.putExtra("MemberId", memberId)
+            intent.putExtra("Title", title)
+            intent.putStringArrayListExtra("CourseNames", ArrayList(courses.map { it.first }))
+            intent.putStringArrayListExtra("CourseCateIds", ArrayList(courses.map { it.second }))
+
+            context.startActivity(intent)
+        }
+
         /**
          * Puts memberId, title and cateId under the "MemberId", "Title" and "CateId" extras and
          * starts FreeZoneUi with them.
